The family picture list search only finds a word when the typed text appears as one continuous piece of the German word. Typing "bruder schwester", or adding a stray trailing space, hides entries that plainly match. Each typed word should match on its own, in any order, and extra spaces should be ignored.

Today `filter` lowercases the whole query with `Locale.ROOT` and keeps an entry only if `getTitle2()` contains that exact string. Spaces in the query are therefore significant. "bruder schwester" is not a substring of "bruder / schwester" because of the slash, so it finds nothing. "tan " with a trailing space fails against "tante" and returns an empty list. The only titles a trailing-space query can still hit are "Baby ", which has its own trailing space, and "Bruder / Schwester", which has spaces inside it. For a vocabulary list where users type whole words, that is needlessly strict.

I want the query trimmed and split on runs of whitespace. An entry is kept only when its lowercased title contains every resulting word. I prefer this over simply trimming the query. Trimming alone fixes the stray space but still fails "bruder schwester" and "schwester bruder". Requiring every word, rather than any word, keeps results narrowing as the user types more, which is how the box behaves today. `filter` still scans the full `names` list each time and still hands its matches to `adapter.filterList`, so deleting text widens the results just as before.

For edge cases, an empty or all-blank query trims to "". Splitting that gives a single empty word, which every title contains, so clearing the box still shows all six entries as the doc comment promises. The title is now lowercased once per entry rather than once per comparison, and the query once per call. The comment in `onCreateView` says a query ending in a space can match "Baby ". That is no longer true, so I reword it. The doc comment of `filter` also needs to describe the per-word rule.

Examples: "schwester bruder" gives nothing today. With per-word matching it gives only the "Bruder / Schwester" entry, because "Schwester" alone lacks "bruder". "tan " gives nothing today and gives "Tante" afterwards. A test should pin these two cases and check that "" and "   " both return all six entries.

@@ -57,8 +57,8 @@
         // appended a second time.
         names.clear();
 
-        // The trailing space in "Baby " is part of the string, so a query ending in a space can
-        // match it if this is the searched field.
+        // The trailing space in "Baby " is part of the string; it does not affect searching,
+        // because `filter` ignores spaces around the words of a query.
         pj2 = new Pojoclass2(R.drawable.family1, "baby", "Baby ");
         names.add(pj2);
 
@@ -113,17 +113,28 @@
         return v;
     }
     /**
-     * Case-insensitive substring match on `getTitle2`, with `Locale.ROOT` so lowercasing does not
-     * depend on the device language. Example: "TAN" lowers to "tan" and matches a title "Tante".
-     * An empty query is contained in every string, so clearing the box returns all six entries.
+     * Case-insensitive match on `getTitle2`, with `Locale.ROOT` so lowercasing does not depend on
+     * the device language. The query is trimmed and split on whitespace, and a title matches when
+     * it contains every word, in any order. Example: "schwester bruder" matches "Bruder / Schwester".
+     * A blank query becomes one empty word, so clearing the box returns all six entries.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filterdNames = new ArrayList<>();
+        //split the search input into words, ignoring extra spaces
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
         //looping through existing elements
         for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = s.getTitle2().toLowerCase(Locale.ROOT);
+            //keep the element only if it contains every word of the search input
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
